The image upload form configuration holds the list of recipients the user may choose from, but only as a raw list. That list is null when the configuration has none, and each entry is just an object with a public label field. Every screen that shows a recipient chooser has to work out for itself whether a choice is needed and which texts to show, and a missing list breaks the "more than one recipient" check. The configuration should answer both questions directly, treating a missing list as having no recipients, and give labels that line up with the recipients by position.

The class is a plain holder that is filled by deserialisation and only offers getters. For recipients it returns the field as it is, so getRecipients() gives null when the configuration leaves the list out, as the field comment says. Recipient is a static nested class with a single public field, label, and no accessor. Nothing in the class interprets the list.

Callers ask two things of it. The upload fragment decides whether to open a single choice dialog with getRecipients().size() > 1 and passes an array of labels to that dialog. The multi-image uploader walks the recipients with a for-each loop. Both read the raw list, so each has to handle the null case itself, and the size check quoted above does not. When no recipients are configured, that check calls size() on null and throws NullPointerException before any dialog logic runs. Building the label array is also repeated wherever a chooser appears.

What is missing is an answer the form configuration itself should give: is there a real choice, and what should the chooser show. I want two read-only methods next to getRecipients(). The first, hasRecipientChoice(), is true only when the list exists and holds more than one entry. A missing list, an empty list and a single recipient all mean there is nothing to choose, which matches the existing "> 1" test for the cases where that test works. The second, getRecipientLabels(), returns the labels in configuration order as a fresh list, and returns an empty list when there are no recipients.

I am keeping positions aligned on purpose. A single choice dialog reports the chosen index, and the caller probably maps that index back into getRecipients(). If the labels list skipped null entries, index i in the labels could point to a different recipient than index i in the list. So a null entry in the list, which a deserialiser can produce for a null element in the configuration, gives a null label at the same position instead of being dropped. Recipients whose label is null keep that null too. I do not invent placeholder text, because what to show for a missing label is a screen decision.

I considered changing getRecipients() to return an empty list instead of null. That would change what existing callers get, and the field comment documents null as the value for a missing list, so I leave it alone. The new methods sit beside it and state their own null handling. I also give Recipient a getLabel() accessor. The public field stays, because code elsewhere reads recipient.label directly and must keep compiling. The getter lets new code treat Recipient like the rest of the class, which is accessed only through getters.

Three examples. With no recipients in the configuration, getRecipients() still returns null and the existing size check still throws. hasRecipientChoice() returns false and getRecipientLabels() returns an empty list, so a caller using them simply skips the dialog. With two recipients labelled "Sales" and "Support", getRecipients().size() > 1 is true today. hasRecipientChoice() is also true, and getRecipientLabels() returns ["Sales", "Support"], so index 1 selects the second recipient in both lists. With one recipient, hasRecipientChoice() is false and getRecipientLabels() returns a one-element list.

Only this class changes. The import list needs java.util.ArrayList for the returned copy. The field comment on recipients should point to the two new methods so it stays accurate about where null is handled. Callers can move to the new methods later. None of them is forced to, because every existing getter keeps returning exactly what it returns now.

A test should cover hasRecipientChoice() for a null list, an empty list, one entry and two entries, giving false, false, false and true. It should check that getRecipientLabels() keeps configuration order. It should check that a null entry and an entry with a null label both give null at the same index, so the result's size always equals the list's size. It should check that changing the returned list does not change the configuration.

@@ -5,6 +5,7 @@
  */
 package de.lorvenix.portal.dto.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
     private String id;
     private String componentRef;
     /**
-     * Null when the configuration has none; each Recipient carries only a label.
+     * Null when the configuration has none; each Recipient carries only a label. Callers that only
+     * need to know whether a choice is offered, or which labels to show, can use
+     * {@link #hasRecipientChoice()} and {@link #getRecipientLabels()}, which treat null as empty.
      */
     private List<Recipient> recipients;
     private String recipientChooserText;
@@ -52,6 +55,30 @@
 
     public List<Recipient> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Tells whether the form has to let the user pick one of several recipients. With no recipient
+     * list, an empty one or a single entry there is nothing to choose, so this returns false.
+     */
+    public boolean hasRecipientChoice() {
+        return recipients != null && recipients.size() > 1;
+    }
+
+    /**
+     * Returns the recipients' labels in configuration order, ready to be shown in a chooser. The
+     * list is a fresh copy and is empty when the configuration has no recipients. Each position
+     * matches the same position in {@link #getRecipients()}; a null entry yields a null label.
+     */
+    public List<String> getRecipientLabels() {
+        List<String> labels = new ArrayList<>();
+        if (recipients == null) {
+            return labels;
+        }
+        for (Recipient recipient : recipients) {
+            labels.add(recipient != null ? recipient.label : null);
+        }
+        return labels;
     }
 
     public String getRecipientChooserText() {
@@ -130,7 +157,14 @@
         return maxImages;
     }
 
+    /**
+     * One entry of the recipient chooser; label is the text shown for it.
+     */
     public static class Recipient {
         public String label;
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
